A page turn cannot be called off once a fling starts it. The progress bar appears and the list jumps to the next or previous page six seconds later, even if the fling was accidental. Users should be able to tap the showing progress bar to cancel a turn that has not begun loading yet.

Today a fling that reaches the 20th row, or row 0 past page 0, calls setPageTurning(true, ...). That shows one of the two progress bars and queues a message on delayedExecute with a 6000 ms delay. From then on, every further fling only counts toward the too-quick toasts. Nothing can stop the queued message. When it fires it moves curPage and asks the activity to load that page, so a stray fling always costs the user a page change and a load.

The progress bars are the natural place to cancel, because they appear exactly while a turn is pending. I attach one shared click listener to both bars inside setListener. It runs again after each load, but it only replaces listeners on the same views, so repeated calls do no harm. I considered treating a fling in the opposite direction as a cancel, but flings during a turn already mean "too quick" and drive the toast counter. Reusing them would blur that meaning. An explicit tap is clearer.

The important edge case is timing. Once the delayed message has fired, handleMessage has already changed curPage and lastTurn and started loadRemnantListItem. pageTurning then has to stay true until the activity handles the result, because undoPageTurn relies on no other turn running in between. So the listener cancels only when pageTurning is set and delayedExecute.hasMessages(0) is still true. In that case it removes the message and calls setPageTurning(false, false). That hides both bars and resets toastShowing. curPage and lastTurn are left alone, because the turn never happened. The file header says only the activity's handler clears pageTurning, so that sentence needs mending.

Example: on page 2, a fling with row 0 on top queues arg1 -1. If the user taps the top bar three seconds later, nothing loads, curPage stays 2 and flinging works again at once. Without the tap, curPage becomes 1 after six seconds as before. A tap after the message has fired does nothing. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * A fling that ends with the 20th row as the last visible one, or with row 0 on top past page 0,
  * sets pageTurning and shows a progress bar. Six seconds later, curPage moves by one and the
  * activity loads it. pageTurning blocks further turns until the activity's handler calls
- * setPageTurning(false, false). setListener runs again after each load and replaces the listeners
+ * setPageTurning(false, false), or until a tap on a showing progress bar cancels a turn whose
+ * delay has not run out yet. setListener runs again after each load and replaces the listeners
  * on the same views.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.videolistitem;
@@ -147,6 +148,19 @@
 				}
 			}
 		});
+
+		// Tapping either progress bar drops a turn still waiting out its delay. Once the delayed
+		// message has run, the load is under way and the tap does nothing.
+		View.OnClickListener cancelTurn = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(pageTurning && delayedExecute.hasMessages(0)){
+					delayedExecute.removeMessages(0);
+					setPageTurning(false, false);
+				}
+			}
+		};
+		viewHolder.getProgressBottom().setOnClickListener(cancelTurn);
+		viewHolder.getProgressTop().setOnClickListener(cancelTurn);
 
 		// Both callbacks are empty, so selection changes do nothing.
 		viewHolder.getListview().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
